When loading or saving a career objective goes wrong, the only trace is a message string passed to the screen. The exception type and stack trace are lost, and a save that fails after the server call has returned looks the same as one where the call itself failed. We need log output that tells these cases apart: load result, empty response, load failure, save progress and how far a failed save got, plus why the objective counts as modified. Logs must not contain the user's cities or jobs. What the screen receives must stay the same.

The load path has three outcomes, and none of them is logged. A response with data fills careerObjectiveData, a response without data puts a fixed text in errorMessage, and an exception puts e.message there. The exception itself is then dropped. If e is an IOException created without a message, errorMessage becomes null and no record remains that anything was thrown. Someone reading a device log afterwards cannot separate that from a load that never ran.

The save path is harder to diagnose because one catch block covers four different steps. The body calls saveCareerObjective, sets saveSuccess, emits to cityFlow and emits to jobFlow. An exception from any of them sets saveFailed and passes it.message to handleSaveError. So an observer that throws while reacting to saveSuccess is reported as a failed save, although the server call has already returned. Whatever handleSaveError does with its argument, it receives only a string, so the stack trace is lost before it gets there.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency. For the save I keep a local variable named step, which starts as "request" and moves to "saveSuccess", "cityFlow" and "jobFlow" as the body advances. The alternative is a separate try block around each call, but that would touch the error flow, and this work should only observe it. A local variable also means that each call of saveData has its own step, so two overlapping saves cannot overwrite each other's value.

The failure lines contain the exception's string form as well as passing the exception to Log.e. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is probably the most common failure here. With the string form in the message, the class name is always present. For the IOException without a message, errorMessage still becomes null as it does today, and the log now says "Objective load failed: java.io.IOException" followed by the trace.

Cities and wanted jobs are personal data, so I log only how many there are. For an objective with an empty cities list and jobs [a, b], the save starts with "Saving objective: cities=0, jobs=2". A null list prints as null, not as 0. That difference is useful, because the emit to cityFlow falls back to the same label in both cases and hides which one occurred. The exception text may still carry whatever the server or the library puts in it, but the same message already goes to errorMessage or handleSaveError.

The activity calls updateModified and later depends on its result, so a wrong answer there is also worth explaining. The function sets modified to true for two unrelated reasons: nothing was loaded, or the edited value differs. If jobs [a] was loaded and the edited value has [a, b], the log reads "modified=true, citiesChanged=false, jobsChanged=true". If both flags are false while modified is true, some other field differs. The calculation of modified itself stays as it is.

Order matters in a few places. Each load message is written before the LiveData assignment it belongs to, so an observer that throws cannot suppress it, and the assignment remains the last statement of its lambda. In the save, step changes before the action it names. One point still has to be checked: if launchCatchLazy also hands cancellation to catchBlocks, leaving the screen during a save will appear as an error line.

A test should pin down that the signals are unchanged: errorMessage is still e.message, including null, and saveFailed is still set when a flow emit throws. It should also make saveCareerObjective throw and expect step=request, then make a saveSuccess observer throw and expect step=saveSuccess. Local unit tests need android.util.Log to be mocked or default return values enabled, because the stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.activity.mine.careerobjective
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quavoro.baselibrary.view.viewmodel.BaseViewModel
@@ -40,30 +41,44 @@
                     // The working value starts as copy() of the response so that later edits can
                     // be compared against careerObjectiveData.
                     editedObjective = it.copy()
+                    Log.d(LOG_TAG, "Objective loaded: ${describeCounts(it)}")
                     careerObjectiveData.value = it
                 } ?: kotlin.run {
                     // A response with null data is reported as a fixed message, not as an empty
                     // objective.
+                    Log.w(LOG_TAG, "Objective load returned no data")
                     errorMessage.value = "暂无数据"
                 }
             },
             exception = { _, e ->
+                // The message includes the exception itself because e.message may be null and Log
+                // leaves out the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Objective load failed: $e", e)
                 errorMessage.value = e.message
             }
         )
     }
 
     fun saveData() {
+        // Names the step in progress. The catch block below covers the whole save body, so the
+        // failure log needs this to tell a failed request from an error raised after it returned.
+        var step = "request"
         val task = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            Log.d(LOG_TAG, "Saving objective: ${describeCounts(editedObjective)}")
             newApi.saveCareerObjective(editedObjective)
+            Log.d(LOG_TAG, "Objective save request returned")
+            step = "saveSuccess"
             saveSuccess.value = Unit
+            step = "cityFlow"
             // Emits the first city, or a fixed fallback label when cities is null or empty; jobs
             // such as [a, b] go out as "a,b", or as an empty string when null.
             cityFlow.emit(editedObjective.cities?.firstOrNull() ?: "全国")
+            step = "jobFlow"
             jobFlow.emit(editedObjective.jobs?.joinToString(",") ?: "")
         }
         // The handler is added before start() so it is in place when the save body runs.
         task.catchBlocks.add {
+            Log.e(LOG_TAG, "Objective save failed at step=$step: $it", it)
             saveFailed.value = Unit
             handleSaveError(it.message)
         }
@@ -79,5 +94,25 @@
                 editedObjective != careerObjectiveData.value
             }
             )
+        Log.d(LOG_TAG, "modified=$modified, ${describeChange(careerObjectiveData.value)}")
+    }
+
+    // Cities and jobs are personal data, so only their counts are logged. A null list prints as
+    // null, which keeps it apart from an empty one.
+    private fun describeCounts(objective: CareerObjectiveResponse): String =
+        "cities=${objective.cities?.count()}, jobs=${objective.jobs?.count()}"
+
+    // When both flags are false although modified is true, another field differs.
+    private fun describeChange(loaded: CareerObjectiveResponse?): String {
+        if (loaded == null) {
+            return "nothing loaded"
+        }
+        val citiesChanged = editedObjective.cities != loaded.cities
+        val jobsChanged = editedObjective.jobs != loaded.jobs
+        return "citiesChanged=$citiesChanged, jobsChanged=$jobsChanged"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditCareerObjectiveVM"
     }
 }
